The keyboard keys page can wipe out settings saved while it was away. If the stored configuration is replaced while the page is paused, for example by an import or reset, coming back shows the old keys, and leaving writes the old configuration over the new one. The page should show what is stored when it returns, and on leaving should change only its own key list and keep everything else that was saved meanwhile. If the edited profile no longer exists, it should show no keys, disable adding and save nothing instead of failing.

The page works on a private snapshot. onCreateView parses the stored JSON under TAGACCESS_V2_CONFIG into config, copies the selected profile's key list into keyList, and nothing reads the stored text again until the view is created anew. onPause puts the adapter's list into that same config object and serializes the whole object back. So what lands in storage is not just the key list but every setting as it stood when the view was created.

That is harmless only while nobody else writes the configuration in between. There is already one defence: KeyboardKeysReceiver sets skipSave to true on the fragment and moves to another page, which I take to be its answer to an import or reset. But it can only act on a broadcast it hears, and it is registered only from resume to pause. An import that finishes while the page is in the background goes unheard, skipSave stays false, and the page carries on with its old snapshot.

Take a stored configuration A whose selected profile 0 has the keys F1, F2, F3. The user opens the page and switches away, so onPause stores A. While the page is paused, an import stores B, where profile 0 has F5, F6 and other settings differ too. On return, the present onResume builds the adapter over keyList, still F1, F2, F3. When the user leaves, onPause sets those three keys in the old config and writes A over B. The entire import is gone, even though the user touched nothing.

With the new lines the page remembers in loadedConfigJson the text its config came from. On resume the stored text is B, which differs from A, so loadConfig parses B and loadKeyList copies F5, F6 before the adapter is built. On leaving, the page writes B with F5, F6, or with whatever order the user dragged them into. The import survives and the screen shows the truth.

I compare text rather than reparse on every resume. The ordinary case is a resume with nothing changed, and then keyList already holds the order the last pause saved, so building from it is right and costs no parse. Comparing the parsed objects would depend on equality in the config classes, which I would have to check; two strings are unambiguous. If the store ever handed back a text that differs from the one put in, the only effect would be an extra reload of what this page itself saved.

Reloading on resume loses no edits, because onPause has already saved the adapter's list by then. The exception is a pause with skipSave set, and there the page's changes are meant to be dropped anyway, so the stored list is the right one to show.

Checking on resume alone is not enough. Another part of the program may write the configuration while the page is in front, or an import may store its result just before its broadcast is delivered. So onPause makes the same check after it has taken the adapter's list: if the stored text has changed, it loads the newer config and puts only the key list into it. For example, if some other setting goes from off to on while the page is open, the present code writes it back as off; the new code keeps it on and still stores the reordered keys.

I considered simply not saving when the text has changed at pause, which would match what skipSave does. But a page cannot tell an import from a small unrelated write, and dropping the user's reordering because of the latter would trade one silent loss for another. The cost is a narrow case: an import that lands just before a pause, unheard, gets its keys for this one profile replaced by the list on screen. Everything else in the import stays, which is far better than losing all of it.

A newer configuration may also hold fewer profiles. Suppose the page edits index 2 and the import leaves two profiles. Then profiles.get(2) throws an IndexOutOfBoundsException, and the present onCreateView already does exactly that if the view is rebuilt at that moment. Reloading on resume would bring the same failure to more places, so hasProfile checks the index against the list size first. Here 2 is not less than 2, so the list becomes empty, the add button is disabled and onPause returns without writing.

In that branch of onPause I also empty keyList. Loading the newer config there updates loadedConfigJson, so the next resume finds the texts equal and does not reload. Without clearing, it would show the keys of a profile that is gone. Disabling the add button matters for a similar reason: a key added to an empty page with nowhere to go would vanish without a word.

A reset might clear the entry altogether, and Gson turns an empty text into null, which the wrapper probably does as well. loadConfig therefore asks isCompliance only about a config that exists, and hasProfile treats a null config as having no profile. The page then ends up in the same empty state instead of failing inside a lifecycle callback.

Compliance is worked out from the config, so it has to be recomputed whenever the config is reloaded; that is why the call moves into loadConfig beside the parsing. The online mode, device type, SKU and engine model I leave as read in onCreateView, because they say which page the user opened. When compliant, the key list is still copied to the online branch, each branch with its own ArrayList, but only if that branch has the profile. Today a shorter online list makes the second get throw before putString runs, so even the main branch is not stored.

When nothing else has written the configuration and the profile exists, the result is as before: the same list goes into the same branches and the same serialized config is stored. The difference is that the stored text is also kept in loadedConfigJson, so that the page does not mistake its own save for someone else's on the next resume. The public fields keep their names and types, so the click listener and the receiver go on using adapter, activity and skipSave as they do now.

Tests should pin down the lifecycle more than the helpers. Pause, replace the stored JSON, resume, and expect the new keys; pause again and expect the replacement to be intact. Replace an unrelated setting while resumed, reorder, pause, and expect both changes. Replace with a configuration too short for the index and expect an empty list, a disabled add button and an untouched stored text. Last, a plain reorder with no outside write should still survive a pause and resume.

@@ -1,10 +1,12 @@
 /*
  * Lists the custom keyboard keys of the DataWedge profile chosen by the "index" argument and lets
  * the user reorder them by dragging. onCreateView parses the stored config JSON and copies the
- * profile's key list into keyList. Each onResume builds a new EditableKeyAdapter over keyList and
+ * profile's key list into keyList. Each onResume first reloads both if the stored JSON was
+ * replaced while the page was paused, then builds a new EditableKeyAdapter over keyList and
  * attaches a fresh ItemTouchHelper, through which requestDrag starts drags. Unless skipSave is
  * set, onPause reads the adapter's list back into keyList, writes copies into the profile (and
- * into the online branch when compliant) and rewrites the stored JSON.
+ * into the online branch when compliant) of the newest stored config and rewrites the stored
+ * JSON. A profile that is no longer in the config is shown as an empty list and never saved.
  */
 package com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.keyboardsettings;
 
@@ -53,6 +55,7 @@
 import com.drametix.tagaccess2.ui.setting.editing.ListItemDragCallback;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 管理「鍵盤按鍵」頁面。
@@ -83,9 +86,15 @@
 
     /**
      * Raw list of the keys shown; it survives between pause and resume, so the order saved in
-     * onPause is the one the next adapter is built from.
+     * onPause is the one the next adapter is built from, unless the stored config was replaced in
+     * the meantime.
      */
     public        ArrayList      keyList;
+    /**
+     * The stored JSON text that config was parsed from or last saved as. A different text in
+     * storage means that something other than this page has written the config since.
+     */
+    private       String                    loadedConfigJson;
     public        EditableKeyAdapter     adapter;          // 鍵盤按鍵清單
     public        TagAccessConfig           config;           // 全域裝置與設定資訊
     public        int                       selectedIndex     = 0;     // 當前正在編輯的 Profile 索引
@@ -138,17 +147,14 @@
         storage = new PreferenceStore(activity);
         gson = new GsonWrapper();
         isOnline = AppSettings.getIsOnlineSetting();
-        // Parsing afresh on each view creation gives this fragment its own config object, which
-        // onPause serializes back over the stored JSON.
-        config = gson.fromJson(storage.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), TagAccessConfig.class);
         deviceType = AppSettings.getSelectDeviceType();
         skuMapId = AppSettings.getSelectSkuMapId();
         engineModel = AppSettings.getSelectEngineModel();
-        isCompliant = ReaderConfigurator.isCompliance(config, deviceType, skuMapId, engineModel);
         skipSave = false;
-        // Copying the list keeps the adapter's reorderings out of config until onPause writes them
-        // back.
-        keyList = new ArrayList<>(config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(selectedIndex).customKeyboardSetting.keySettings);
+        // Parsing afresh on each view creation gives this fragment its own config object. It needs
+        // the device selection above to work out the compliance.
+        loadConfig();
+        loadKeyList();
 
         return binding.getRoot();
     }
@@ -178,18 +184,32 @@
         // 取得當前編輯中的鍵盤列表（adapter 可能已因拖拉變更內容）
         keyList = new ArrayList<>(adapter.getKeyList());
 
+        // Only the key list belongs to this page. If something else has written the config since it
+        // was loaded, the list goes into that newer config instead of the old one replacing it.
+        if (isStoredConfigChanged())
+        {
+            loadConfig();
+        }
+        if (!hasProfile(isOnline))
+        {
+            // The edited profile is gone, so there is nowhere to save to, and the next resume must
+            // not show its keys again.
+            keyList = new ArrayList<>();
+            return;
+        }
+
         // -- 將 keyList 寫入目前 Profile 的自訂鍵盤設定 --
-        config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(selectedIndex).customKeyboardSetting.keySettings = new ArrayList<>(keyList);
+        writeKeyList(isOnline);
         // -- 合規時同時寫入線上設定 --
-        if (isCompliant)
-        {
-            // The online branch gets its own copy, so the two branches never share one list
-            // object.
-            config.getGeneralConfig(true, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(selectedIndex).customKeyboardSetting.keySettings = new ArrayList<>(keyList);
+        if (isCompliant && hasProfile(true))
+        {
+            writeKeyList(true);
         }
 
         // 儲存透過gson轉換為json格式的config, 到preference中
-        storage.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, gson.toJson(config));
+        // Remembering the text keeps the next resume from taking this save for a foreign one.
+        loadedConfigJson = gson.toJson(config);
+        storage.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, loadedConfigJson);
     }
 
     @Override
@@ -204,6 +224,17 @@
         DisplayUtils.setTitleBarOfSettingPage(deviceType, skuMapId, engineModel, binding.titleText, binding.backSelectDeviceText, isOnline);
         // 「幫助文字」的點擊事件
         binding.titleHelpText.setOnClickListener(new KeyboardKeysClickListener(this, 0));
+
+        // The receiver is registered only from resume to pause, so an import or reset that finished
+        // in between went unheard. The stored text shows it; onPause has already saved the edits
+        // made before.
+        if (isStoredConfigChanged())
+        {
+            loadConfig();
+            loadKeyList();
+        }
+        // Without its profile the page has nowhere to save a new key.
+        binding.addButton.setEnabled(hasProfile(isOnline));
 
         // 初始化鍵盤清單（以本地資料 keyList 為基礎）
         adapter = new EditableKeyAdapter(activity, keyList, this);
@@ -244,6 +275,66 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
+    /**
+     * 從本地偏好設定重新載入 config，並重新判斷是否合規。
+     * The device selection must be set before, as the compliance depends on it.
+     */
+    private void loadConfig()
+    {
+        loadedConfigJson = storage.getString(PreferenceKeys.TAGACCESS_V2_CONFIG);
+        config = gson.fromJson(loadedConfigJson, TagAccessConfig.class);
+        // An empty stored text yields no config at all; hasProfile then reports no profile.
+        isCompliant = config != null && ReaderConfigurator.isCompliance(config, deviceType, skuMapId, engineModel);
+    }
+
+    /**
+     * 判斷本地偏好設定中的 config 是否已被此頁面以外的程式變更。
+     *
+     * @return true 表示儲存的內容與此頁面最後載入或儲存的內容不同
+     */
+    private boolean isStoredConfigChanged()
+    {
+        return !Objects.equals(storage.getString(PreferenceKeys.TAGACCESS_V2_CONFIG), loadedConfigJson);
+    }
+
+    /**
+     * 判斷目前編輯的 Profile 是否仍存在於 config 中。
+     *
+     * @param online true 表示檢查線上設定；false 表示檢查離線設定
+     * @return true 表示 selectedIndex 對應的 Profile 存在
+     */
+    private boolean hasProfile(boolean online)
+    {
+        return config != null
+                && selectedIndex < config.getGeneralConfig(online, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.size();
+    }
+
+    /**
+     * 從 config 複製目前 Profile 的按鍵清單到 keyList；Profile 不存在時為空清單。
+     */
+    private void loadKeyList()
+    {
+        if (!hasProfile(isOnline))
+        {
+            keyList = new ArrayList<>();
+            return;
+        }
+        // Copying the list keeps the adapter's reorderings out of config until onPause writes them
+        // back.
+        keyList = new ArrayList<>(config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(selectedIndex).customKeyboardSetting.keySettings);
+    }
+
+    /**
+     * 將 keyList 寫入目前 Profile 的自訂鍵盤設定。
+     * Each call stores its own copy, so the two branches never share one list object.
+     *
+     * @param online true 表示寫入線上設定；false 表示寫入離線設定
+     */
+    private void writeKeyList(boolean online)
+    {
+        config.getGeneralConfig(online, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.get(selectedIndex).customKeyboardSetting.keySettings = new ArrayList<>(keyList);
+    }
+
 
     /**
      * 設定（或取消）廣播接收器的訂閱狀態
